The machine info screen parses the credit order limit, credit monthly limit and current credit amount straight into integers. Today those getters hand back whatever the server sent, including null or an empty string, so a missing limit crashes the screen with a NumberFormatException. Only the WeChat single-payment limit is defaulted to "0", and that getter also rewrites the field as a side effect of being read. All amount and count values on this bean should report a missing value as "0". Reading them should not change the stored data. The ID card flag and reject reason should stay as they are.

The bean holds every limit as a raw string, and the getters differ in how they treat a missing value. getWx_once_amount checks TextUtils.isEmpty and swaps null or "" for "0". getWx_day_amount says in its own comment that it returns null or an empty string exactly as stored. The card limit getters, getCredit_order_max_amount, getCredit_month_max_amount, getDebit_order_max_amount, getDebit_month_max_amount and getCredit_card_current_amount, are plain pass-throughs. The comment above those fields says each one stays null until its setter runs.

That matters because the card limit activity casts the API model to this bean and calls Integer.parseInt on getCredit_order_max_amount, getCredit_month_max_amount and getCredit_card_current_amount. Suppose the getMachInfo response leaves one of those keys out, or sends it empty. The bean still holds null or "", and parseInt throws. Take credit_order_max_amount never set: the getter returns null, and Integer.parseInt(null) throws NumberFormatException. With an empty string it throws the same. The defaulting that protects wx_once_amount simply is not applied where the caller most needs it.

The second weakness is in getWx_once_amount itself. It assigns "0" to the field inside the getter, so the first read changes the object. A bean that arrived with wx_once_amount as "" holds "0" after anyone reads it. The file's own comment says so. A getter that mutates state is surprising. It also means the same "missing" input behaves differently depending on whether someone happened to read it first.

The fix I want is one rule applied in one place. I'll add a private static helper, amountOrZero, that returns "0" when TextUtils.isEmpty is true and otherwise returns the value unchanged. It never writes to a field. Every amount and count getter returns amountOrZero of its field: the five card getters, the four WeChat getters and getCredit_day_amount_t0. getWx_once_amount loses its write-back and uses the same helper, so all of them follow the same rule.

I could copy the existing if-block into each getter, which is what the present code suggests. But ten copies of a block that also assigns the field would spread the mutation problem across the whole bean. Changing the caller to guard each parseInt is also possible. The bean is the place that knows these fields are amounts, though, and any other caller of getMachInfo would need the same guards. A single helper keeps the rule consistent and makes the getters one line each.

I'm deliberately leaving getCredit_idcard_t0_flag and getIdcard_reject_reason alone. The flag is an unparsed status string, and "0" may well carry meaning there, so defaulting it could silently invent a status. A reject reason of "0" would be nonsense. Both keep returning exactly what was stored, null included. The setters stay untouched, so whatever the JSON mapping writes is still what sits in the fields.

For non-empty input nothing changes. A stored "50000" is returned as "50000" before and after, and the activity's parseInt gives 50000 as it does today. For wx_once_amount stored as "", the old getter returns "0" and leaves the field holding "0". The new getter also returns "0", but the field keeps "". That is the point, though it is a visible difference if something later reads the field directly or re-serialises the bean after a read. I expect nothing depends on that, since the write-back was only a side effect of reading, but it still has to be checked.

Some edge cases are not covered. A value of only whitespace, such as " ", is not empty under TextUtils.isEmpty. It is returned unchanged and would still fail parseInt. Trimming would also change the value callers get for strings with stray spaces, which is beyond what this task asks, so I leave it. A non-numeric value like "abc" is also passed through as-is; the bean does not parse anything, and the class comment should keep saying so. wx_day_volume is a count rather than an amount, but "0" is an equally sensible default for a count, so it follows the same rule.

Several comments become false and need mending. The class header currently says every getter passes through unchanged except getWx_once_amount, which stores "0". It will instead say that amount and count getters report null or empty as "0" without touching the field, and that the flag and reject reason may still be null. The comment on the card limit fields needs the same correction. So does the inline comment in getWx_once_amount. The comment in getWx_day_amount that contrasts it with getWx_once_amount no longer holds and goes away.

A test should pin down three things. A freshly constructed bean returns "0" from each of the ten amount and count getters and null from the two ID card getters. A bean whose setters received "" behaves the same way. A value like "1200" comes back untouched. One more assertion is worth having: after calling getWx_once_amount on a bean where it was set to "", setting it to "300" and reading again gives "300". Reading the field through reflection right after the first get should still show "", which proves the getter no longer writes back.

@@ -1,9 +1,9 @@
 /*
  * Holds card and WeChat Pay limit amounts, the T0 day total and ID card status fields as raw
- * strings, on top of what BaseBean carries. Each getter and setter passes its field through
- * unchanged except getWx_once_amount, which turns a null or empty value into "0" and stores it. No
- * getter parses or converts an amount, so callers must handle null in every field except
- * wx_once_amount.
+ * strings, on top of what BaseBean carries. Setters store their value unchanged. Getters for the
+ * amount and count fields return "0" when the stored value is null or empty, without writing it
+ * back, so callers that parse them never see null. No getter parses or converts an amount. The ID
+ * card flag and reject reason getters pass their field through unchanged and may return null.
  */
 package com.ixdevo.mach.android.openpos.bean;
 
@@ -11,7 +11,8 @@
 
 public class MachInfoBean extends BaseBean {
     /**
-     * Card limit strings with no default; each stays null until its setter runs.
+     * Card limit strings; each stays null until its setter runs, but its getter reports a null or
+     * empty value as "0".
      */
     private String credit_order_max_amount;
     private String credit_month_max_amount;
@@ -34,7 +35,7 @@
     private String idcard_reject_reason;  //身份证驳回原因
 
     public String getCredit_order_max_amount() {
-        return credit_order_max_amount;
+        return amountOrZero(credit_order_max_amount);
     }
 
     public void setCredit_order_max_amount(String credit_order_max_amount) {
@@ -42,7 +43,7 @@
     }
 
     public String getCredit_month_max_amount() {
-        return credit_month_max_amount;
+        return amountOrZero(credit_month_max_amount);
     }
 
     public void setCredit_month_max_amount(String credit_month_max_amount) {
@@ -50,7 +51,7 @@
     }
 
     public String getDebit_order_max_amount() {
-        return debit_order_max_amount;
+        return amountOrZero(debit_order_max_amount);
     }
 
     public void setDebit_order_max_amount(String debit_order_max_amount) {
@@ -58,7 +59,7 @@
     }
 
     public String getDebit_month_max_amount() {
-        return debit_month_max_amount;
+        return amountOrZero(debit_month_max_amount);
     }
 
     public void setDebit_month_max_amount(String debit_month_max_amount) {
@@ -66,7 +67,7 @@
     }
 
     public String getCredit_card_current_amount() {
-        return credit_card_current_amount;
+        return amountOrZero(credit_card_current_amount);
     }
 
     public void setCredit_card_current_amount(String credit_card_current_amount) {
@@ -75,13 +76,9 @@
 
 
     public String getWx_once_amount() {
-        // TextUtils.isEmpty catches both null and "". The "0" is written back into the field, so
-        // the first read changes the object's state and later reads return "0" until a setter
-        // replaces it.
-        if (TextUtils.isEmpty(wx_once_amount)) {
-            wx_once_amount = "0";
-        }
-        return wx_once_amount;
+        // A null or empty value is reported as "0" but not written back, so reading the bean
+        // never changes its state.
+        return amountOrZero(wx_once_amount);
     }
 
     public void setWx_once_amount(String wx_once_amount) {
@@ -89,8 +86,7 @@
     }
 
     public String getWx_day_amount() {
-        // Unlike getWx_once_amount, this returns null or an empty string exactly as stored.
-        return wx_day_amount;
+        return amountOrZero(wx_day_amount);
     }
 
     public void setWx_day_amount(String wx_day_amount) {
@@ -98,7 +94,7 @@
     }
 
     public String getWx_month_amount() {
-        return wx_month_amount;
+        return amountOrZero(wx_month_amount);
     }
 
     public void setWx_month_amount(String wx_month_amount) {
@@ -106,7 +102,7 @@
     }
 
     public String getWx_day_volume() {
-        return wx_day_volume;
+        return amountOrZero(wx_day_volume);
     }
 
     public void setWx_day_volume(String wx_day_volume) {
@@ -114,7 +110,7 @@
     }
 
     public String getCredit_day_amount_t0() {
-        return credit_day_amount_t0;
+        return amountOrZero(credit_day_amount_t0);
     }
 
     public void setCredit_day_amount_t0(String credit_day_amount_t0) {
@@ -136,4 +132,11 @@
     public void setIdcard_reject_reason(String idcard_reject_reason) {
         this.idcard_reject_reason = idcard_reject_reason;
     }
+
+    /**
+     * Returns the stored value, or "0" when it is null or empty, without touching the field.
+     */
+    private static String amountOrZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
 }
